The business-circle picker always opens with nothing ticked and forgets its ticks whenever Android recreates it. A caller that already holds a selection, for example from an earlier visit, cannot show it again, so the user has to re-tick every circle. Rotating the device, or the process being killed while the screen is in the background, wipes the ticks and sends back an empty result. The screen should accept the previously chosen grid positions under the same "selectBCircles" extra it returns, tick them on open, and keep them across recreation.

Today the activity keeps its selection as a list of `TextView` instances, `selectedCircles`. The placeholder views are created in `onResume` the first time `circleList` is empty. The selection is turned into grid positions only when the screen is left: the title's left click and `onBackPressed` each build an `Intent`, put `selectedPositions()` under "selectBCircles", call `setResult(110, intent)` and finish. The incoming intent is never read, and there is no `onSaveInstanceState`.

That leaves two gaps. The first is on the way in. A caller that got `[3, 0]` back last time has no way to hand it over again, so each visit starts blank. The second is recreation. On a configuration change the activity instance is thrown away. The new one starts with a new empty `circleList`, new placeholder views and an empty `selectedCircles`. Even if the old view list survived somehow, identity comparison against freshly made views would match nothing. Rotating after ticking the first two circles therefore turns a selection of `[0, 1]` into `[]`.

Both gaps have the same cure. The selection has to be held as positions while there are no rows to attach it to, and turned back into views once the rows exist. Positions are already the form the result uses, because a view cannot be put in an intent. So positions are the natural currency for input, output and saved state alike. I do not want to switch the whole selection to positions. The file's design rests on identity-based `contains` checks in the adapter's bind and in the check listener, and that part works. I only need a bridge at the two points where views do not exist yet.

The bridge is a nullable `pendingPositions` field. In `onCreate` I fill it from `savedInstanceState` when there is one, otherwise from `getIntent().getIntegerArrayListExtra`. Saved state wins because it reflects what the user did on this screen. The original intent only reflects what the caller knew at launch, and after a rotation the launching intent still carries the stale list. When neither source has anything, the field stays null and nothing changes from today's behaviour. That includes the existing test, which opens the screen with a bare intent.

The positions are applied in `onResume`, right after the one-time fill of `circleList` and before `adapter.setNewData(circleList)`. The bind then already sees the restored views in `selectedCircles` and ticks them. A small `applyPendingPositions` method converts each position with `circleList.get` and appends the view if it is not already there. It then sets the field to null, so later resumes do not apply it again. I considered applying in `onCreate`, but the rows do not exist until the first resume, so this is the earliest point that works.

The input comes from outside, so the method has to be defensive about what it indexes. It skips null entries, negative positions and positions at or past `circleList.size()`. It also skips repeats through the same `contains` check the listener uses. Take `[12, 2, 2, -1]` with ten rows: that yields a selection whose `selectedPositions()` is `[2]`. Without the bounds check, 12 would throw `IndexOutOfBoundsException` from `get` and crash the screen on open, which is worse than ignoring a bad entry.

Order matters. `selectedPositions()` documents that its output follows tick order, not grid order, so ticking the fourth circle and then the first gives `[3, 0]`. Applying pending positions in their given order keeps that promise across a round trip. Under the new lines, launching with `[3, 0]` and pressing back at once returns `[3, 0]` again, not `[0, 3]`. Under the present lines the same launch returns `[]`, because the extra is ignored.

For saving, `onSaveInstanceState` calls super and then stores a list of positions under the same key. There is one subtle case: the state can in principle be saved before the first `onResume`, while `circleList` is still empty. In that case `selectedPositions()` would return an empty list and silently drop the pending selection. So when `pendingPositions` is still non-null, I save that list instead. Once it has been applied it is null, and the live selection is saved.

Reusing the key for both directions means the literal "selectBCircles" would appear in several places: the two result paths, the intent read, and the save and restore. I pull it into a private constant. The two copies of the result-building code in the left-click listener and `onBackPressed` are already identical. With the key now shared, I fold them into one private `finishWithSelection` method that both call. The result code stays 110, the extra name stays "selectBCircles", and the value is still the `ArrayList<Integer>` from `selectedPositions()`. Callers reading the result see no difference.

The wire format of the extra should work in both directions. The result is written with `putExtra(String, Serializable)` on an `ArrayList`. When an intent is parcelled, the platform writes lists as lists, so they come back as `ArrayList` either way. Reading with `getIntegerArrayListExtra` should therefore accept both what this screen itself returns and a list put with `putIntegerArrayListExtra`. Whether every caller writes integers is something to check on the calling side. A list of another type would fail the cast when an element is unboxed, not silently.

`onBackPressed` still does not call super. Its javadoc already says so and stays true. The rest of the activity is untouched: the adapter's detach, set and reattach sequence around `setChecked`, the three-column grid, and the item decoration. The listener still keeps `selectedCircles` in step with every toggle after restoration, because restored entries are the very instances bound to the rows.

Comments need mending where they would otherwise mislead. The file header says the screen builds ten rows and keeps ticks in `selectedCircles`, but it says nothing about positions coming in. I add a sentence that caller-supplied or saved positions are ticked again once the rows exist. The class javadoc describes only the outgoing result, so it gains a line about the incoming extra and surviving recreation. The comment in `onResume` about filling only on the first resume stays accurate. I add a short note beside the new call explaining why it sits before `setNewData`.

A test should pin down four things. Opening with `[3, 0]` and pressing back returns exactly `[3, 0]` with code 110. Out-of-range, negative and duplicate entries are dropped without a crash. Ticking circles and then recreating the activity, via Robolectric's controller with a saved bundle, keeps the same positions in the same order. And a bare intent still returns an empty list, which guards the path the existing test already takes.

One more edge case is a caller list that selects every one of the ten rows. That works like any other list. Ordering and de-duplication follow the same rules as manual ticking, so a list built by this screen's own result always restores to itself.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of ten placeholder rows, each with a check control, and keeps the
  * ticked rows in selectedCircles. The adapter sets each row's tick from that list on every bind,
  * so ticks survive row recycling. Each row's listener keeps the list in step with every toggle. On
- * leaving, selectedPositions turns the ticked views into grid positions.
+ * leaving, selectedPositions turns the ticked views into grid positions. Positions handed in by the
+ * caller, or saved before the screen was recreated, are ticked again once the rows exist.
  */
 package com.torroren.ygzj.core.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of selectable business circles. On back or title-left click the ticked positions return
- * with result code 110 under "selectBCircles".
+ * with result code 110 under "selectBCircles". Positions passed in under the same extra are ticked
+ * when the screen opens, and the ticks survive the activity being recreated.
  */
 public class CardBusinessCircleActivity extends BaseActivity {
 
@@ -43,12 +45,28 @@
     private BaseQuickAdapter<TextView, BaseViewHolder> adapter;
     //选中的商圈
     private ArrayList<TextView> selectedCircles = new ArrayList<>();
+    /**
+     * Extra that carries grid positions, both into this screen and back out in the result.
+     */
+    private static final String KEY_SELECTED_CIRCLES = "selectBCircles";
+    /**
+     * Positions to tick once the rows exist. Taken from the saved state or the launching intent,
+     * and cleared after they are applied. null when there is nothing left to apply.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_business_circle_ativity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved ticks win over
+            // whatever the caller passed in originally.
+            pendingPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CIRCLES);
+        } else {
+            pendingPositions = getIntent().getIntegerArrayListExtra(KEY_SELECTED_CIRCLES);
+        }
         initView();
     }
 
@@ -56,10 +74,7 @@
         switchCardTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
-                Intent intent = new Intent();
-                intent.putExtra("selectBCircles", selectedPositions());
-                setResult(110, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -128,6 +143,10 @@
             }
         }
 
+        // Turns handed-in or saved positions into ticked rows before binding, so the adapter
+        // shows them ticked straight away.
+        applyPendingPositions();
+
         adapter.setNewData(circleList);
     }
 
@@ -137,8 +156,28 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Keeps the ticks across recreation. They are stored as positions, like the result, because
+     * the placeholder views are rebuilt and the old instances would no longer match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the rows do not exist yet, so the positions still waiting to be
+        // applied are the selection.
+        ArrayList<Integer> positions = pendingPositions != null ? pendingPositions : selectedPositions();
+        outState.putIntegerArrayList(KEY_SELECTED_CIRCLES, positions);
+    }
+
+    /**
+     * Returns the ticked positions to the caller with result code 110 and closes the screen.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        intent.putExtra("selectBCircles", selectedPositions());
+        intent.putExtra(KEY_SELECTED_CIRCLES, selectedPositions());
         setResult(110, intent);
         finish();
     }
@@ -156,4 +195,24 @@
         }
         return positions;
     }
+
+    /**
+     * Ticks the circles at the pending positions. Positions outside the grid and repeats are
+     * skipped; the rest keep their given order, so returning them again gives the same list.
+     */
+    private void applyPendingPositions() {
+        if (pendingPositions == null || circleList.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingPositions) {
+            if (position == null || position < 0 || position >= circleList.size()) {
+                continue;
+            }
+            TextView circle = circleList.get(position);
+            if (!selectedCircles.contains(circle)) {
+                selectedCircles.add(circle);
+            }
+        }
+        pendingPositions = null;
+    }
 }
